The Firebase tests repeat the same plumbing in each case. The message text "Nuevo evento de Navidad" is typed once where the message is built and again in the check. Services are started with the same long `buildService(...).create().get()` chain in two places. The application context is fetched twice. Every check of which screen a notification opens re-spells the class-name comparison. Also, the second news notification is posted, but nobody checks where it leads.

I want the tests shorter, with one place for each shared value and step. They must still check everything they check now, plus where the later notification leads.

Right now `recibir` starts a `FirebaseMessagingService` through `Robolectric.buildService(FirebaseMessagingService.class).create().get()`. It sends a `RemoteMessage` whose text is the literal "Nuevo evento de Navidad" and whose picture is "navidad.jpg". It then looks up the posted notification through `RuntimeEnvironment.getApplication()`. The first test checks the content text against the same literal, spelled out a second time. If someone changes the message in `recibir` and forgets the assertion, the test fails for a reason that has nothing to do with the service. The text belongs in one named constant that both sides read, and the picture name goes next to it.

The token test repeats both bits of plumbing. It starts `FirebaseInstanceIDService` with the same `buildService(...).create().get()` chain. It also fetches the application through `RuntimeEnvironment.getApplication()` to reach the "preferences" shared preferences. I plan a small `app()` helper that returns the application as a `Context`. I also plan one generic `arrancar` that takes the service class and returns the created instance. I bound its type parameter by `android.app.Service`, since that is what `Robolectric.buildService` requires. Both services already go through `buildService`, so they satisfy the bound. A generic helper fits better than one helper per service, because the two call sites differ only in the class. `Service` needs a new import next to the other `android.app` imports.

The screen checks have the same shape each time. The code reads `alTocar(notificacion).getComponent().getClassName()` and compares it with some activity's `getName()`. The first test does this with `VerNoticia` and the torreta test with `Principal`. I want an `assertAbre(pantalla, notificacion)` that makes that comparison and returns the saved `Intent`. Returning the `Intent` lets the news test go on to read the "id" extra. The torreta test ignores the return value, because that case only checks the screen. I considered passing an expected id into the helper instead. But the torreta case has no id to check, and its comment says "7" is only the notification id. A second parameter would be meaningless there. Reading the content text is a one-liner through the shadow, so it becomes `texto(notificacion)` and the assertion reads as a plain comparison with `TEXTO`.

I also looked at folding the text check into `assertAbre`, so that every notification is checked for both text and screen. I decided against it. The torreta test never checks the text today. A combined helper would quietly assert something about torreta messages that these tests do not claim. Keeping the checks separate means each test still asserts exactly what it did, just more briefly.

With the helper, one gap is easy to close. After the first notification, the test posts `recibir("3", "noticia")` and throws the result away. It only uses the second notification to show that the first one still carries id "2". Yet the test name says a message opens its own news, and the comment about shared Intents under `FLAG_UPDATE_CURRENT` is about each notification keeping its own id. So I check the second notification too: it must open `VerNoticia` with id "3". I also route the final re-check of the first notification through `assertAbre`. That way it confirms the screen as well as the extra, which sharpens the check rather than loosening it. The comment before the second message needs to say that the later message opens its own news, not only that it leaves the first one alone.

Take message id "2" with tipo "noticia". Today the test checks that the content text equals "Nuevo evento de Navidad", that there is a large icon, that the saved Intent points at `VerNoticia`, and that the "id" extra is "2". After message id "3", it only checks that the first notification's extra is still "2". Under the new lines the same inputs give the same content text through `TEXTO`, the same icon check and the same `VerNoticia` and "2". On top of that, the notification for "3" must point at `VerNoticia` with extra "3", and the first notification must still point at `VerNoticia` with "2". For "7" with tipo "torreta", both versions require the component class name to equal `Principal`'s name, and nothing more.

Behaviour of `recibir` is unchanged. It still parses `id` with `Integer.parseInt` for the lookup, so a non-numeric id still throws as its Javadoc says. The message still carries the keys "id", "message", "tipo" and "imagen" with the same values. The builder still gets "app". The chained call starts from `arrancar` instead of a local variable, and the application comes from `app()`. The class-level comment still describes `recibir` and `alTocar` correctly, so it stays.

The token test keeps its meaning. It writes "token-viejo" under "regid", refreshes through the started `FirebaseInstanceIDService`, and compares the stored value with `FirebaseInstanceId.getInstance().getToken()`. Only how the preferences and the service are reached changes. Its comments about the old value and the null token still hold word for word.

Afterwards the suite should still pin down four things: the message text and large icon of a news notification, VerNoticia with the message's own id for each of two successive news messages, Principal for a torreta message, and "regid" overwritten with the SDK's token. The new check on the second notification is the one piece that was implied but never asserted.

@@ -14,6 +14,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,16 +28,27 @@
 
 public class FirebaseTest extends ConWebApi {
 
+    /** The text and picture every message in these tests carries. */
+    private static final String TEXTO = "Nuevo evento de Navidad";
+    private static final String IMAGEN = "navidad.jpg";
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static <T extends Service> T arrancar(Class<T> clase) {
+        return Robolectric.buildService(clase).create().get();
+    }
+
     /**
      * The lookup uses the message's "id" parsed as an int, so "2" is found only if the service
      * posted under notification id 2; a non-numeric id throws NumberFormatException here.
      */
     private static Notification recibir(String id, String tipo) {
-        FirebaseMessagingService servicio = Robolectric.buildService(FirebaseMessagingService.class).create().get();
-        servicio.onMessageReceived(new RemoteMessage.Builder("app").addData("id", id)
-                .addData("message", "Nuevo evento de Navidad").addData("tipo", tipo)
-                .addData("imagen", "navidad.jpg").build());
-        NotificationManager notificaciones = (NotificationManager) RuntimeEnvironment.getApplication()
+        arrancar(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app")
+                .addData("id", id).addData("message", TEXTO).addData("tipo", tipo)
+                .addData("imagen", IMAGEN).build());
+        NotificationManager notificaciones = (NotificationManager) app()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(notificaciones).getNotification(Integer.parseInt(id));
     }
@@ -47,38 +59,46 @@
         return shadowOf(notificacion.contentIntent).getSavedIntent();
     }
 
+    private static String texto(Notification notificacion) {
+        return shadowOf(notificacion).getContentText().toString();
+    }
+
+    /** Checks that tapping the notification opens the given screen and returns its Intent. */
+    private static Intent assertAbre(Class<?> pantalla, Notification notificacion) {
+        Intent intent = alTocar(notificacion);
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void unMensajeAvisaConSuTextoYAbreSuNoticia() {
         Notification notificacion = recibir("2", "noticia");
-        assertEquals("Nuevo evento de Navidad", shadowOf(notificacion).getContentText().toString());
+        assertEquals(TEXTO, texto(notificacion));
         // The picture came from the web API.
         assertNotNull(notificacion.getLargeIcon());
-        Intent intent = alTocar(notificacion);
-        assertEquals(VerNoticia.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("id"));
-        // A later message leaves the first notification opening its own news.
-        recibir("3", "noticia");
+        assertEquals("2", assertAbre(VerNoticia.class, notificacion).getStringExtra("id"));
+        // A later message opens its own news and leaves the first notification opening its own.
+        assertEquals("3", assertAbre(VerNoticia.class, recibir("3", "noticia")).getStringExtra("id"));
         // On Android, pending intents with the same request code and FLAG_UPDATE_CURRENT share one
         // Intent, so if the service built them that way the first notification would now carry id
         // "3".
-        assertEquals("2", alTocar(notificacion).getStringExtra("id"));
+        assertEquals("2", assertAbre(VerNoticia.class, notificacion).getStringExtra("id"));
     }
 
     @Test
     public void unAvisoDeTorretaAbrePrincipal() {
         // A "torreta" message opens Principal, not VerNoticia; "7" here is only the notification
         // id.
-        assertEquals(Principal.class.getName(), alTocar(recibir("7", "torreta")).getComponent().getClassName());
+        assertAbre(Principal.class, recibir("7", "torreta"));
     }
 
     @Test
     public void unTokenNuevoSeGuardaComoRegid() {
-        SharedPreferences preferencias = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        SharedPreferences preferencias = app().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         // The old value gives the check meaning: had onTokenRefresh written nothing, "token-viejo"
         // would remain and would not equal the SDK's token.
         preferencias.edit().putString("regid", "token-viejo").apply();
-        Robolectric.buildService(FirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        arrancar(FirebaseInstanceIDService.class).onTokenRefresh();
         // No Google server answers here, so the SDK has no token yet and gives null.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), preferencias.getString("regid", null));
     }
